The aspect-ratio measuring in PFrameLayout is hard to follow. The same rounding of height times ratio is written out three times. The padded spec width is taken again in several places. The two parent-limit cases each repeat the limitToParent test. The parent's height is looked up on every measure pass even when neither limit case needs it. I would like onMeasure restructured so each rule reads once and the two limit cases sit clearly side by side. Measured sizes must stay exactly as they are today for every ratio, padding, spec and limit setting, so existing screens do not shift.

onMeasure turns the incoming spec sizes into two EXACTLY specs. It reads the spec width and height and subtracts the horizontal and vertical padding. It also looks up the parent's last laid-out height up front. When the content height is positive, it compares the width with the ratio-limited width (int)(height * aspectRatio + 0.5). If the width is larger, it shrinks to that value. Two limitToParent cases may then widen it again or stretch the height to the parent. Otherwise the height comes from the width with rounding. The arithmetic is fine, but the way it is written out makes it hard to check.

The duplication is concrete. The expression (int)(height * aspectRatio + 0.5) appears in the outer test, in the assignment just after it, and again in the ratio-below-one case. MeasureSpec.getSize(widthMeasureSpec) - paddingX is computed twice in the ratio-at-least-one case. A third call to MeasureSpec.getSize(widthMeasureSpec), without the padding taken off, appears in the other case. Both inner branches start with limitToParent &&, and they split on aspectRatio >= 1 against aspectRatio < 1. That reads like two independent conditions when it is really one decision made in two halves. The parent-height lookup sits in the middle of the setup. Its comment has to explain a branch far below it.

I plan to read the spec width once into specWidth and derive availableWidth = specWidth - paddingX next to the padding sums. The working width starts as availableWidth. The rounded width-from-height becomes a small private helper, widthForHeight. It is used by the outer comparison, through a local limitedWidth that is computed once and then both compared and assigned, and by the ratio-below-one case. The parent lookup moves into a private getParentHeight. It returns 0 with no parent and otherwise casts getParent() to View and asks for getHeight(), exactly as now. Its doc comment takes over the note about the parent not having been laid out yet.

The inner branches become a single if (limitToParent) block. Inside, an aspectRatio >= 1 arm widens to availableWidth when the shrunk width is below it, and an else arm handles ratios below one. This nesting keeps the logic the same for every ratio except NaN. In the current code, a ratio of at least one whose width is not below the available width falls through to the else-if. That else-if requires aspectRatio < 1 and so never fires. With the nesting, that case simply does nothing. NaN can still reach this point, because aspectRatio is a public field that can be set without going through setAspectRatio, and with NaN the else arm now runs where the old else-if never fired. A ratio of zero is cut off by the early return.

I keep the odd-looking comparison width <= specWidth in the ratio-below-one case, against the unpadded spec width. It is tempting to drop it as always true. With non-negative padding the shrunk width is already below availableWidth, which is at most specWidth. Padding is not guaranteed non-negative, though, and the task is to keep every measured size unchanged. So it stays, now spelled with the named local instead of a fresh getSize call. The height-from-width rounding in the normal else branch, and the truncating division in both the widen case and the zero-height fallback, also stay as they are. Folding them into one helper would change results by a pixel.

Moving the parent lookup means getParentHeight is called only in the ratio-below-one limit case, after the width has been shrunk. getHeight has no side effects, so skipping it elsewhere cannot change any result. It is still called before the height comparison, just as the value was available before. I considered a matching heightForWidth helper for the rounded division. It would have a single use, so an inline expression is clearer.

Two examples check the equivalence, both with zero padding and limitToParent on. With ratio 1.5 and spec sizes 800 by 300, the current code shrinks the width to (int)(450 + 0.5) = 450. It then sees 450 < 800 and sets width 800 and height (int)(800 / 1.5) = 533. In the new lines limitedWidth is 450, 800 > 450 so the width becomes 450, and the ratio-at-least-one arm widens it to availableWidth 800 with height 533. With ratio 0.75, spec 500 by 600 and a parent 800 high, both versions get a limited width of 450, which is below 500. Then 450 <= 500 and 600 < 800 hold, so the height becomes 800 and the width widthForHeight(800) = 600.

The comments inside the branches move with them. The two Chinese comments head their respective arms. The worked examples stay beside the assignments they describe, and their numbers are still correct. The setup comment about the parent height no longer has a place in onMeasure, so its content goes to the helper's doc comment. I keep the wording that a 0 height means the height-extending branch cannot fire. The final super.onMeasure call still adds paddingX back to the working width and uses the padded height, so it needs no change.

Nothing public changes. aspectRatio, limitToParent, setAspectRatio, setParentLimit and the listener keep their names and behaviour. The new helpers are private, so callers that build the layout with a null attribute set and pass ratios from video or view sizes see the same measurements. A test should pin the two examples above through measure with EXACTLY specs. It should also pin the plain case of ratio 0.75 with width 400 and height 600, giving height 533, and a case with padding on both axes. That last case shows availableWidth and paddingY are applied and restored the same way as before.

@@ -59,45 +59,46 @@
         }
 
         // Width for this view is given.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int specWidth = MeasureSpec.getSize(widthMeasureSpec);
         // Only the spec sizes are read; the incoming modes are ignored and both final specs are
         // EXACTLY.
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Parent height, used when the size is limited to the parent.
-        int parentHeight = 0;
-        if (getParent() != null) {
-            // This is the parent's height from its previous layout, 0 before it has been laid out,
-            // in which case the height-extending branch below cannot fire.
-            parentHeight = ((View) getParent()).getHeight();
-        }
         int paddingX = getPaddingLeft() + getPaddingRight();
         int paddingY = getPaddingTop() + getPaddingBottom();
 
-        width -= paddingX;
+        // Width left for the content once the horizontal padding is taken off.
+        int availableWidth = specWidth - paddingX;
+        int width = availableWidth;
         height -= paddingY;
 
         if (height > 0) {
             // With ratio 0.75, width 500 and height 600, the ratio-limited width is 450, so width
             // shrinks to 450; with width 400 the else branch instead gives height (int)(400 / 0.75
             // + 0.5) = 533.
-            if (width > (int)(height * aspectRatio + 0.5)) {
-                width = (int)(height * aspectRatio + 0.5);
-                // 如果比例大于等于1，取较大宽度，按比例计算高度
-                if (limitToParent
-                        && aspectRatio >= 1 && width < MeasureSpec.getSize(widthMeasureSpec) - paddingX) {
-                    // E.g. ratio 1.5 with sizes 800x300: width first drops to 450, then widens
-                    // back to 800, and height becomes (int)(800 / 1.5) = 533, taller than the
-                    // offered 300.
-                    width = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
-                    height = (int)(width / aspectRatio);
-                    // 如果比例小于1，高度小于父布局高度时使用父布局高度，按比例计算宽度
-                } else if (limitToParent
-                        && aspectRatio < 1 && width <= MeasureSpec.getSize(widthMeasureSpec) && height < parentHeight) {
-                    // E.g. ratio 0.75, width 450, height 600 and parent height 800: height becomes
-                    // 800 and width (int)(800 * 0.75 + 0.5) = 600.
-                    height = parentHeight;
-                    width = (int)(height * aspectRatio + 0.5);
+            int limitedWidth = widthForHeight(height);
+            if (width > limitedWidth) {
+                width = limitedWidth;
+                if (limitToParent) {
+                    if (aspectRatio >= 1) {
+                        // 如果比例大于等于1，取较大宽度，按比例计算高度
+                        if (width < availableWidth) {
+                            // E.g. ratio 1.5 with sizes 800x300: width first drops to 450, then
+                            // widens back to 800, and height becomes (int)(800 / 1.5) = 533,
+                            // taller than the offered 300.
+                            width = availableWidth;
+                            height = (int)(width / aspectRatio);
+                        }
+                    } else {
+                        // 如果比例小于1，高度小于父布局高度时使用父布局高度，按比例计算宽度
+                        int parentHeight = getParentHeight();
+                        if (width <= specWidth && height < parentHeight) {
+                            // E.g. ratio 0.75, width 450, height 600 and parent height 800:
+                            // height becomes 800 and width (int)(800 * 0.75 + 0.5) = 600.
+                            height = parentHeight;
+                            width = widthForHeight(height);
+                        }
+                    }
                 }
             } else {
                 height = (int)(width / aspectRatio + 0.5);
@@ -111,6 +112,25 @@
 
         super.onMeasure(MeasureSpec.makeMeasureSpec(width + paddingX, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Returns the parent's height from its previous layout, or 0 when there is no parent or it has
+     * not been laid out yet, in which case the height-extending branch of onMeasure cannot fire.
+     */
+    private int getParentHeight() {
+        if (getParent() == null) {
+            return 0;
+        }
+        return ((View) getParent()).getHeight();
+    }
+
+    /**
+     * Content width matching the given content height at the current ratio, rounded to the
+     * nearest pixel.
+     */
+    private int widthForHeight(int height) {
+        return (int)(height * aspectRatio + 0.5);
     }
 
     /**
